The course tabs on the school home screen break the ViewPager2 adapter's rule that every page request gets a new fragment. All course list fragments are created up front, and the adapter hands back those same instances. When a page's fragment is destroyed off screen and the page is needed again, it gets an instance that has already been used.

The tabs are also created twice, the server's category list is changed in place, and a missing list fails. Each page should get a fresh fragment for its category, and the tabs should be built once. The response should stay untouched, and a missing list should still give the "全部" tab.

Today initViewPager receives the category list from the getCategory callback and calls items.add(0, allData) on it, putting the synthetic "全部" entry into the server's own list. It then loops over that list. For each category it records the category in mTabs, adds a hand-made tab to tab_layout, builds a CourseListApi, creates a Sp5CourseListFragment and keeps it in the fragments list. After the loop it installs a FragmentStateAdapter whose createFragment(position) returns fragments.get(position) and whose item count is fragments.size(). Finally it attaches a TabLayoutMediator that labels tabs from mTabs.

The central weakness is that adapter. FragmentStateAdapter is built around the idea that createFragment hands back a new fragment each time it is called. The adapter owns the fragments it is given. When a page drops out of the pager's window it removes that fragment and keeps its saved state. When the page comes back it calls createFragment again and, as I understand it, puts that saved state onto whatever comes back. Here it gets the very instance it already removed. That instance has been through its whole lifecycle, and it may still hold the adapter's earlier state. The outcome is likely an exception when saved state is applied to it, or a page that shows stale content. The more categories a school has, the more likely a user is to swipe far enough for this to happen.

The comment above the adapter even says it serves the prebuilt fragments by position instead of creating new ones. The intent was to keep the page count in step with the fragment list. That goal is easier to meet by counting categories instead of fragments.

The fix is to make the categories the single source of truth and build each page's fragment on demand. mTabs already holds one CategoryData per tab in order. createFragment can read the category at that position, build the request for it, and return Sp5CourseListFragment.newInstance(request, categoryData.getChildren()). These are exactly the arguments the loop passes today, so each fragment is set up the same way; it is only created at the moment the adapter asks. The fragments list then has no job left, so I replace that private field. No other class can reach it.

Building the request moves into a small private helper, buildCourseListApi. It keeps the existing branch: teachers are filtered by setTeacher_id(LewisUserManager.getUserId()) and everyone else by setUser_id. Both use school_id, open type 2 and the category's id. The request parameters stay identical; only the time they are built changes. I considered building the requests up front and storing them in a parallel list. I rejected that because it brings back the same sort of parallel structure that caused the confusion, and building a request is cheap.

The anonymous adapter currently reads the fragments field and the mediator strategy reads the mTabs field directly. I capture the newly built list in a final local, tabs, and have both read from that. If initViewPager ever runs again and replaces mTabs, an adapter or mediator from the earlier build cannot index into a list that belongs to a different set of tabs.

The manual tab creation in the loop serves no purpose. attach() on TabLayoutMediator fills the tabs from the adapter, and I believe it clears any existing tabs first. So every hand-made tab is thrown away and rebuilt. I drop the newTab/addTab calls and let the mediator create each tab once, labelled from tabs.get(position).getName(). The comment on the mediator changes to say that attaching creates the tabs rather than rebuilding them.

Mutating the caller's list is the second weakness. items.add(0, allData) changes the list held inside the HttpListData response. If that list is ever shared or unmodifiable, this throws inside the callback, and if it is null it throws a NullPointerException. Instead, I build a fresh ArrayList, add allData first, and then addAll the server's items when they are not null. The tab order is unchanged: "全部" first, then the server's categories in their order. A null list now yields a single "全部" tab, which matches the unfiltered page a school with open courses ought to show. The javadoc of getCategory currently says initViewPager inserts an entry into that same list. That becomes false, so I reword it to say the list is copied and left untouched.

Because initViewPager is protected and replaces its lists on every call, it is written as if it could run more than once. Attaching a new mediator each time would leave the old one still listening to the pager and the tab layout. I keep the mediator in a field and detach the previous one before setting the new adapter and attaching a fresh mediator. On the normal path this changes nothing, because the field is null on the first build.

The field comment on mTabs describes it as kept parallel to fragments, which will no longer exist. I rewrite it to say that index i names tab i and is the source from which page i builds its request. I also add a short comment on the new mediator field. The initViewPager javadoc talks of n + 1 tabs and fragments; it now speaks of tabs and pages, and it mentions the copy and the null case.

Take an example where the server returns three categories with ids 5, 7 and 9. Today the response list grows to four entries. Four tabs are added by hand and then replaced by four from the mediator, and four fragments are created immediately. If a user swipes from the first tab to the last and back, the adapter may remove the first page's fragment and later receive that same instance again from fragments.get(0). With the new code the response list still has three entries and mTabs has four, with ids 0, 5, 7 and 9. The mediator creates four tabs once. The first page's fragment is built when the pager first asks for position 0, from a request with category id 0, and a later request for position 0 builds a new one.

A second example is a null category list. Today items.add throws before any tab exists. With the new code there is one tab, "全部", and one page whose request has category id 0.

Edge cases worth noting: getItemCount now returns tabs.size(), which is always at least one, so the pager never has zero pages after initViewPager runs. setCurrentItem(0) and the visibility handling in getSchoolInfo are unchanged. The default item ids, which are positions, are fine, because every rebuild installs a new adapter rather than changing the contents of the old one.

A test should check the following. After initViewPager gets a list of three categories, the tab layout holds four tabs, with "全部" first and then the categories in order, and the list passed in still has three entries. A null list should give exactly one tab. Calling createFragment twice for the same position should return two different fragment instances. Calling initViewPager a second time should leave the tab count matching the new list rather than accumulating tabs.

@@ -73,14 +73,18 @@
 
     private ExamActAdapter examActAdapter;
     /**
-     * Kept parallel to fragments: the category at index i names the tab whose page is fragment i,
-     * and the tab mediator reads names from here by position.
+     * One entry per course tab, in tab order: the category at index i names tab i and is the
+     * source from which the page at position i builds its course list request.
      */
     private List<CategoryData> mTabs = new ArrayList<>();
     private FragmentStateAdapter adapter;
 
 
-    private List<Sp5CourseListFragment> fragments;
+    /**
+     * The mediator linking tab_layout to view_pager, kept so that a later rebuild can detach it
+     * before a new one is attached.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
 
     /**
@@ -224,8 +228,8 @@
     }
 
     /**
-     * Hands the server's list straight to initViewPager, which inserts an extra entry into that
-     * same list.
+     * Hands the server's list to initViewPager, which copies it before adding its own entry, so the
+     * response itself is left untouched.
      */
     protected void getCategory() {
         SchoolCategoryListApi api = new SchoolCategoryListApi()
@@ -292,62 +296,48 @@
 
 
     /**
-     * Inserts a synthetic "全部" category with id 0 at the front, so n server categories produce n +
-     * 1 tabs and fragments, and the first page is the unfiltered one.
+     * Puts a synthetic "全部" category with id 0 at the front, so n server categories produce n + 1
+     * tabs and pages, and the first page is the unfiltered one. The server's list is copied rather
+     * than changed, and a missing list gives the "全部" tab alone.
      */
     protected void initViewPager(List<CategoryData> items) {
         //添加全部
         CategoryData allData = new CategoryData();
         allData.setName("全部");
         allData.setId(0);
-        items.add(0, allData);
-
-        // Both lists are replaced rather than cleared, so the adapter and the mediator below see
-        // only the lists built in this call.
+
+        // A fresh list is built on every call, so the adapter and the mediator below see only the
+        // categories of this call, and the caller's list is never modified.
         mTabs = new ArrayList<>();
-        fragments = new ArrayList<>();
-        for (int i = 0; i < items.size(); i++) {
-            CategoryData categoryData = items.get(i);
-            mTabs.add(categoryData);
-            TabLayout.Tab tab = tab_layout.newTab();
-            tab.setText(categoryData.getName());
-            tab_layout.addTab(tab);
-
-            CourseListApi api;
-            // Teachers get courses filtered by teacher_id and everyone else by user_id; both use
-            // open type 2 and the tab's category id, which is 0 for the "全部" tab.
-            if (LewisUserManager.iisTeacher(school_id)) {
-                api = new CourseListApi()
-                        .setSchool_id(school_id)
-                        .setTeacher_id(LewisUserManager.getUserId())
-                        .setOpen_type(2)
-                        .setCategory_id(categoryData.getId());
-            } else {
-                api = new CourseListApi()
-                        .setSchool_id(school_id)
-                        .setUser_id(LewisUserManager.getUserId())
-                        .setOpen_type(2)
-                        .setCategory_id(categoryData.getId());
-            }
-
-            // Each fragment receives its own prepared request plus the category's children.
-            Sp5CourseListFragment fragment = Sp5CourseListFragment.newInstance(api, categoryData.getChildren());
-            fragments.add(fragment);
-        }
-
-
-        // Serves the prebuilt fragments by position instead of creating new ones, so the page
-        // count always matches fragments.size().
+        mTabs.add(allData);
+        if (items != null) {
+            mTabs.addAll(items);
+        }
+        final List<CategoryData> tabs = mTabs;
+
+        // A mediator from an earlier build is detached first, so that only one keeps the tabs and
+        // pages linked.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+
+
+        // The page count follows the categories, and every call to createFragment builds a new
+        // fragment from the category at that position, as the adapter requires: a page whose
+        // fragment was destroyed while off screen gets a fresh one, not the old instance.
         adapter = new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return tabs.size();
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                CategoryData categoryData = tabs.get(position);
+                // Each fragment receives its own prepared request plus the category's children.
+                return Sp5CourseListFragment.newInstance(buildCourseListApi(categoryData), categoryData.getChildren());
             }
         };
         view_pager.setAdapter(adapter);
@@ -355,15 +345,37 @@
 
         //初始位置
         view_pager.setCurrentItem(0);
-        // Attaching links tab selection and page swipes, and rebuilds the tabs from the adapter
-        // with their names taken from mTabs at the same index.
-        new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
+        // Attaching links tab selection and page swipes, and creates the tabs from the adapter,
+        // one per category, with their names taken from the categories at the same index.
+        tabLayoutMediator = new TabLayoutMediator(tab_layout, view_pager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                tab.setText(mTabs.get(position).getName());
+                tab.setText(tabs.get(position).getName());
             }
-        }).attach();
-
+        });
+        tabLayoutMediator.attach();
+
+    }
+
+
+    /**
+     * Builds the course list request for one tab. Teachers get courses filtered by teacher_id and
+     * everyone else by user_id; both use open type 2 and the tab's category id, which is 0 for the
+     * "全部" tab.
+     */
+    private CourseListApi buildCourseListApi(CategoryData categoryData) {
+        if (LewisUserManager.iisTeacher(school_id)) {
+            return new CourseListApi()
+                    .setSchool_id(school_id)
+                    .setTeacher_id(LewisUserManager.getUserId())
+                    .setOpen_type(2)
+                    .setCategory_id(categoryData.getId());
+        }
+        return new CourseListApi()
+                .setSchool_id(school_id)
+                .setUser_id(LewisUserManager.getUserId())
+                .setOpen_type(2)
+                .setCategory_id(categoryData.getId());
     }
 
 
